When the server sends authentication error codes, the mapping to error constants hides what happened. Extra errors after the first are dropped silently, unrecognised codes fall back to the unknown error without recording the code, session codes lose their server message, and empty lists become a system error without a trace. Support staff need these cases logged so they can see mismatches with the server. The mapping results themselves must not change.

The list form of parse takes only the first WBGError and compares its code against every constant. It returns GenericError.SESSION_EXPIRED for the two session codes, and otherwise the matching constant with the server message copied onto it. An unmatched code falls back to UNKNOWN_ERROR_MESSAGE, and a null or empty list gives SYSTEM_ERROR. None of these paths leaves a trace. Once a code has become UNKNOWN_ERROR_MESSAGE, only its message survives. The code itself is gone, so nobody can tell that the constant table is behind the server. The session branch throws away the server text, and later errors in the list vanish. Callers probably only show a dialog from getMessage, so this information is lost for good.

The file has no logger, and it already depends on a few banking libraries. I use java.util.logging from the standard library rather than pull in a platform-specific logging class. I fetch the Logger at the top of parse instead of declaring a static field. In an enum, a static field has to sit after the constants, which would add a third place to the change for no real gain. Logger.getLogger returns the registered instance for the same name, so the lookup per call costs little. An unmatched code is logged at WARNING, because it is the one case that means the mapping is incomplete. The empty list, the ignored trailing errors and the dropped session message are expected paths, so they go to FINE. Building the list of ignored codes loops over the errors, so that part runs only when FINE is loggable.

Return values and thrown exceptions must stay exactly as they are. Integer.valueOf on the code still runs inside the loop as before. A null first element already fails on getCode in the loop today. When there are several errors, the new FINE message reads the first error's code earlier, which gives the same NullPointerException, not a new kind of failure. Trailing elements could be null, and today they are never touched. For those I write "null" instead of calling getCode, so an extra null entry cannot start throwing. Messages are still set only in the same two branches, and SYSTEM_ERROR's message is still left alone. The comment that says trailing errors are ignored needs to mention that they are now logged.

Take a list with codes 70000001 and 60000018. Today it returns INVALID_USER_CREDENTIALS and nothing more. Afterwards it returns the same constant, and at FINE the log reads "Compass returned 2 errors; using code 70000001 and ignoring codes [60000018]". A single error with code 12345 still returns UNKNOWN_ERROR_MESSAGE carrying its message, and now a WARNING also names 12345. Code 70000010 still returns SESSION_EXPIRED, with a FINE record that holds the dropped server message.

A test should attach a capturing Handler to the logger named after CompassAuthError and set its level to FINE. It should then check three things. The unmatched case emits one WARNING containing the code. The multi-error case lists the trailing codes, with "null" for a null entry. The empty-list and null-list cases each log once. Every case should still assert the same return value and getMessage as before.

@@ -14,6 +14,8 @@
 import com.dorrifen.banking.session.stg.exception.CompassAuthenticationException;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Authentication Error mapper for Compass Errors.
@@ -120,9 +122,22 @@
      * text an earlier parse left on it.
      */
     public static SBGError parse(final List<WBGError> wbgErrors) {
+        final Logger logger = Logger.getLogger(CompassAuthError.class.getName());
         if (wbgErrors != null && !wbgErrors.isEmpty()) {
-            // Any errors after the first are ignored.
+            // Any errors after the first are ignored for mapping, but their codes are logged.
             final WBGError wbgError = wbgErrors.get(0);
+            if (wbgErrors.size() > 1 && logger.isLoggable(Level.FINE)) {
+                final StringBuilder ignoredCodes = new StringBuilder();
+                for (int i = 1; i < wbgErrors.size(); i++) {
+                    if (ignoredCodes.length() > 0) {
+                        ignoredCodes.append(", ");
+                    }
+                    final WBGError ignoredError = wbgErrors.get(i);
+                    ignoredCodes.append(ignoredError == null ? "null" : String.valueOf(ignoredError.getCode()));
+                }
+                logger.fine("Compass returned " + wbgErrors.size() + " errors; using code " + wbgError.getCode()
+                        + " and ignoring codes [" + ignoredCodes + "]");
+            }
             final CompassAuthError[] bomAuthErrors = CompassAuthError.values();
 
             for (final CompassAuthError bomAuthError : bomAuthErrors) {
@@ -136,6 +151,8 @@
                         // server message is dropped.
                         case INVALID_SESSION_OR_EXPIRED:
                         case QB_INVALID_SESSION_ERROR:
+                            logger.fine("Compass code " + wbgError.getCode() + " (" + bomAuthError.name()
+                                    + ") mapped to SESSION_EXPIRED; server message dropped: " + wbgError.getMessage());
                             return GenericError.SESSION_EXPIRED;
 
                         default:
@@ -147,10 +164,14 @@
 
             // Reached only when no constant matched. For example, code 12345 returns
             // UNKNOWN_ERROR_MESSAGE carrying that error's message.
+            logger.warning("Unrecognised compass error code " + wbgError.getCode()
+                    + ", falling back to UNKNOWN_ERROR_MESSAGE with message: " + wbgError.getMessage());
             final CompassAuthError unknownError = CompassAuthError.UNKNOWN_ERROR_MESSAGE;
             unknownError.setMessage(wbgError.getMessage());
             return unknownError;
         } else {
+            logger.fine("No compass errors supplied (" + (wbgErrors == null ? "null" : "empty")
+                    + " list), returning SYSTEM_ERROR");
             return CompassAuthError.SYSTEM_ERROR;
         }
     }
